Sitting in a boat, a cart or a saddle is a way out of Go Away From The Core. The keep-out circle still hurts a rider, but the shove and the drift act only on the player's own body, so the ride stays where it is with them on it.

Riding should be no shelter. Inside the circle, with the shove switched on, riders should lose their seat and be shoved like anyone else; otherwise their ride should drift away from the core. Leave alone anyone the colony itself is carrying, and don't hijack a ride another player is steering. Players on foot should notice no difference.

The push logic in act() treats every player as if they stand on their own feet. It works out a direction from the core to the player, then picks one of three pushes: the shove inside the circle, the ground drift, or the deep-water drift. All three end in push(), which writes a motion onto the Player and sets hurtMarked on that same Player. Nothing on this path asks whether the player is sitting on something.

That is the cause of the gap. A passenger's position comes from the vehicle, so a motion written onto the passenger goes nowhere. Someone in a boat at the middle of the circle takes the hurt when keepOutDamage() is on, but keeps the seat and the spot. With the damage option off, the boat makes the circle harmless, which defeats keepOutPush() entirely.

Outside the circle it is no better. The ground drift wants player.onGround() and the water drift wants the player's own body in deep water. A rider probably satisfies neither most of the time, and even if a stale ground flag lets the first one through, the motion still lands on the passenger and not on what carries them.

The two situations call for different answers. Inside the circle the point is to get this person out, so I take them off the ride and shove them as usual. Outside, throwing people off every horse they mount would be far harsher than the gentle drift walkers get, so there the ride takes the drift in the rider's place, at the same drift() * DRIFT_PUSH strength.

I considered pushing the vehicle in both cases and never dismounting anyone. It is simpler, but a cart whose rails lead to the core could only slide back along them, and a boat steered by someone else would need its driver overruled. I also considered dismounting in both cases, which makes all riding impossible for the length of the effect. Neither matches what the shove and the drift do on foot.

Take a core at x 100, z 100 with a keep-out of 8, and a player in a boat at x 103.5, z 100.5. The distance is 3, so they are inside. Under the present code the player's motion becomes 0.6 along x and the boat does not move. Under the new code they leave the boat first. If they land at x 103.5, z 102.5, the offset is 3 and 2, the direction about 0.83 and 0.55, and the motion about 0.50 in x and 0.33 in z with a 0.25 hop.

That example shows why the direction has to be taken after the dismount. Getting off moves the player beside the vehicle, and near the centre that may put them on another side of the core. A direction computed beforehand could then push them across it. So the direction becomes a small helper, wayFrom(), asked at the moment of each push, and the distance comes from levelDistance(), which does the same horizontal measurement from the middle of the block. The +X fallback under 0.001 moves into the helper unchanged.

The hop needs care as well. Today it is 0.25 for a player on the ground, and otherwise their vertical speed is kept. Somebody just thrown off may not have a fresh ground flag yet, so I give them the hop outright. The number gets the name HOP because it now has two reasons to apply. Something else in the game can veto a dismount, so I only count them as thrown if isPassenger() is false afterwards; if it was refused, the vertical rule is the old one.

For the second example, put the player on a horse standing 20 blocks out along x, with drift at 2. Today the horse receives nothing. With the change it gets about 0.45 sideways along x on the ticks where left divides by DRIFT_TICKS, and keeps its own vertical speed. At drift 0 the ride is not pushed at all, since the keep-afloat part of the water branch exists for a swimmer and a ride has no need of it.

Which entity to push matters when things are stacked. The direct vehicle may itself be riding something, so rideOf() returns getRootVehicle(), the thing that carries the whole stack. It is looked up after the hurt and after the check that the player is still alive and mad, because the hurt may already have cost them the seat.

The colony's own carrying must survive this. theCores() and ColonyCarry.isTied() already answer whether an entity is the core's and whether a body is tied, so rideOf() uses them and reports no ride for such a player. They then go through exactly the branches they go through now. I check the direct vehicle as well as the root, so one of the core's creatures in the middle of a stack also counts. How the colony moves bodies still has to be checked, but leaving that case untouched is the safe choice.

Other people on the same ride are the remaining courtesy. If another player steers, the mad passenger should not drag them off course, so mayDrift() refuses when the controlling passenger is a different player. No driver at all, as I expect in a cart, is fine. The ride must also be on the ground, in water, or a minecart. The first two keep a falling mount from having its motion rewritten, and carts are named because on rails they probably never report being on the ground.

push() only needs setDeltaMovement and hurtMarked, and both belong to Entity, so widening its parameter is enough and the existing calls fit as they are. The flag stays essential: a steered mount is probably moved by its rider's client, so an unsent motion would be lost. On foot, rideOf() returns null and the order of shove, ground drift and water drift is the same as before, with the same strengths and conditions.

Tests should pin down a rider inside the circle ending up on foot with a level speed of 0.6 pointing away from the core, and the same rider keeping the seat when keepOutPush() is off while the ride drifts. They should also cover a ride outside the circle receiving the drift, a ride steered by another player receiving none, and a tied player staying where they are. A walker at a fixed spot should get the same motion as today.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +45,8 @@
  * What a player gets instead of dying to The Core Must Grow: while it lasts
  * they are hurt and shoved inside the core's keep-out circle, drift away from
  * the core, swing at nearby prey, and when the timer runs out they die.
+ * A ride is no way out: the circle's shove throws them off it, and where
+ * there is no shove the ride drifts away with them on it.
  */
 public final class ColonyInsanity {
     /**
@@ -83,7 +86,10 @@
         return ColonyConfig.get(ColonyConfig.INSANITY_KEEP_OUT_DAMAGE);
     }
 
-    /** Whether the keep-out circle shoves them back at all. */
+    /**
+     * Whether the keep-out circle shoves them back at all; the shove also
+     * throws them off whatever they ride.
+     */
     public static boolean keepOutPush() {
         return ColonyConfig.get(ColonyConfig.INSANITY_KEEP_OUT_PUSH);
     }
@@ -112,6 +118,9 @@
 
     /** Horizontal speed of the keep-out push. */
     static final double SHOVE = 0.6;
+
+    /** Upward speed of the shove for somebody on the ground or just thrown off a ride. */
+    static final double HOP = 0.25;
 
     /**
      * Multiplied by drift() and applied every DRIFT_TICKS ticks; at drift 2 the push is about 0.45
@@ -184,6 +193,15 @@
         double dx = body.getX() - (core.getX() + 0.5);
         double dz = body.getZ() - (core.getZ() + 0.5);
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** The level direction from the core's centre to the body, with length 1. */
+    static Vec3 wayFrom(Entity body, BlockPos core) {
+        double distance = levelDistance(body, core);
+        // At the exact centre there is no direction away, so +X is used.
+        if (distance < 0.001) return new Vec3(1, 0, 0);
+        return new Vec3(body.getX() - (core.getX() + 0.5), 0, body.getZ() - (core.getZ() + 0.5))
+                .scale(1.0 / distance);
     }
 
     /**
@@ -298,10 +316,7 @@
         if (player.isCreative() || player.isSpectator() || !player.isAlive()) return;
         BlockPos core = coreOf(level, player);
         if (core != null) {
-            Vec3 away = new Vec3(player.getX() - (core.getX() + 0.5), 0, player.getZ() - (core.getZ() + 0.5));
-            double distance = away.length();
-            // At the exact centre there is no direction away, so +X is used.
-            Vec3 way = distance < 0.001 ? new Vec3(1, 0, 0) : away.scale(1.0 / distance);
+            double distance = levelDistance(player, core);
             double keep = keepOut();
             boolean inside = keep > 0 && distance < keep;
             //inside the circle it hurts once a second
@@ -310,19 +325,32 @@
             }
             //the hurt can be the last thing that happens to them
             if (!player.isAlive() || !has(player)) return;
-            // Only one push per tick: the shove wins over the drift, and the ground drift wins
-            // over the water drift. A grounded shove adds a 0.25 hop; in the air vertical speed is
-            // kept.
+            // Looked up after the hurt, which may already have cost them the seat.
+            Entity ride = rideOf(player);
+            // Only one push per tick: the shove wins over the drift, a ride drifts in its rider's
+            // place, and on foot the ground drift wins over the water drift. A shove from the
+            // ground or off a ride adds a hop; in the air vertical speed is kept.
             if (inside && keepOutPush()) {
-                //shove them out of the circle
-                push(player, way.scale(SHOVE), player.onGround() ? 0.25 : player.getDeltaMovement().y);
+                //off the ride first: a passenger's own motion goes nowhere
+                if (ride != null) player.stopRiding();
+                // The dismount can be refused, so look again before calling them thrown.
+                boolean thrown = ride != null && !player.isPassenger();
+                //shove them out of the circle, from where they stand now
+                push(player, wayFrom(player, core).scale(SHOVE),
+                        thrown || player.onGround() ? HOP : player.getDeltaMovement().y);
+            } else if (ride != null) {
+                //the ride drifts away with them on it
+                if (drift() > 0.0 && left % DRIFT_TICKS == 0 && mayDrift(player, ride)) {
+                    push(ride, wayFrom(ride, core).scale(drift() * DRIFT_PUSH), ride.getDeltaMovement().y);
+                }
             } else if (drift() > 0.0 && left % DRIFT_TICKS == 0 && player.onGround()) {
                 //a slow drift away from the core on the ground
-                push(player, way.scale(drift() * DRIFT_PUSH), 0);
+                push(player, wayFrom(player, core).scale(drift() * DRIFT_PUSH), 0);
             } else if (left % DRIFT_TICKS == 0 && player.isInWater()
                     && player.getFluidHeight(FluidTags.WATER) > player.getFluidJumpThreshold()) {
                 //deep water: drift away and keep afloat
-                push(player, way.scale(Math.max(drift(), 0.0) * DRIFT_PUSH), Math.max(player.getDeltaMovement().y, FLOAT_UP));
+                push(player, wayFrom(player, core).scale(Math.max(drift(), 0.0) * DRIFT_PUSH),
+                        Math.max(player.getDeltaMovement().y, FLOAT_UP));
             }
         }
         //swing at prey once a second
@@ -332,12 +360,32 @@
         }
     }
 
-    /** Sets their motion and marks it for sending to the client. */
-    private static void push(Player player, Vec3 flat, double up) {
-        player.setDeltaMovement(flat.x, up, flat.z);
+    /**
+     * What carries them: the entity at the bottom of the stack they sit on, or null on foot.
+     * Somebody tied, or carried by one of the core's own, counts as on foot: that ride is the
+     * colony's business and nothing here takes them off it.
+     */
+    @Nullable
+    static Entity rideOf(Player player) {
+        Entity seat = player.getVehicle();
+        if (seat == null || ColonyCarry.isTied(player)) return null;
+        Entity ride = player.getRootVehicle();
+        return theCores(seat) || theCores(ride) ? null : ride;
+    }
+
+    /** Whether the drift may move their ride: no other player steers it, and it is not falling. */
+    static boolean mayDrift(Player player, Entity ride) {
+        if (ride.getControllingPassenger() instanceof Player driver && driver != player) return false;
+        // A cart on rails does not count as on the ground, so carts are let through by type.
+        return ride.onGround() || ride.isInWater() || ride instanceof AbstractMinecart;
+    }
+
+    /** Sets the motion of a player or their ride and marks it for sending to the client. */
+    private static void push(Entity body, Vec3 flat, double up) {
+        body.setDeltaMovement(flat.x, up, flat.z);
         // Without this the server's new motion is not sent to the player's client, and the push
         // has no effect.
-        player.hurtMarked = true;
+        body.hurtMarked = true;
     }
 
     /** Would their body park a fist in this thing? */
